Dragging the header of the header view pager feels dead: the header follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. A quick flick up leaves the header half hidden, and a quick flick down leaves it half shown. Scrolling views on the platform keep moving after a fast swipe and slow down on their own, and this layout should do the same. A fast swipe should carry the header on, and it should still stop cleanly at fully shown or fully hidden. Touching the screen again should stop that motion at once.

Today the layout handles touches in two stages. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has moved more than `touchSlop`, it takes the gesture if the header can still move that way. Upward, that means `getScrollY() < maxY`. Downward, it means `getScrollY() > 0` and the current page reports `helper.isTop()`. After that, `onTouchEvent` turns each move into `scrollBy(0, delta)`, and `scrollTo` clamps the result into the range 0 to `maxY`. On `ACTION_UP` and `ACTION_CANCEL` it only resets `dragging`. Nothing records how fast the finger was moving, so there is nothing to continue with once it lifts.

Take an example. `maxY` is 300, the header is scrolled to 120, and the finger flicks upward at about 2000 px/s before lifting. Under the present lines the header stays at 120 and the user has to drag again to get rid of the rest. Under the new lines the upward flick becomes a fling with a velocity of +2000 in scroll terms. It starts at 120 and is bounded to 300, so the header slides on and comes to rest fully hidden if the flick is fast enough, or short of that if it is not. A slow release, below the platform's minimum fling velocity, behaves exactly as today: the header stays at 120.

The platform's own pieces fit this well. A `VelocityTracker` measures the speed of the touch stream, and a `Scroller` runs the decelerating motion, driven from `computeScroll`. Both are already part of the Android framework the file builds on, so the only new imports are `android.view.VelocityTracker` and `android.widget.Scroller`. I take the minimum and maximum fling velocities from the same `ViewConfiguration` that already supplies `touchSlop`. That keeps the feel consistent with other scrolling views on the device. The constructor therefore keeps one `ViewConfiguration` in a local instead of calling `ViewConfiguration.get` once per value.

There is an alternative the code seems to invite: on release, snap the header to whichever end is closer. That would fix the half-shown state, but it ignores the direction and speed of the gesture. A flick up from 200 of 300 is plainly meant to hide the header, while a slow drag that ends at 200 is plainly not. A real fling respects both cases. The Scroller's bounds already give the clean stop at either end, so snapping adds nothing.

Velocity tracking belongs in `onTouchEvent`, because that is where this layout consumes the drag. I obtain the tracker lazily at the top of the method and feed it every event. The method may start receiving events with a `MOVE` rather than a `DOWN`, since it only sees the stream after intercepting, and in that case the tracker still works from the moves it gets. The coordinates a view sees in its own `onTouchEvent` are relative to its bounds and do not shift with its own scroll. That is already what `lastY` relies on, so the velocity is measured in the same frame.

Next is the sign. `getYVelocity()` is negative when the finger moves up, but moving up must increase `getScrollY()`, in the same way `delta` is `lastY - ev.getY()`. So the value passed to the fling is `-velocityY`. The Scroller is started with `fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY)`, so it cannot run past either end. `computeScroll` then calls `scrollTo(0, scroller.getCurrY())`, which goes through the existing clamp as a second safeguard, and `postInvalidate` keeps the animation going. Each step also passes through `onScrollChanged`. That means `OnScrollListener.onScroll` keeps reporting during the fling, which matters for the screen that listens to the scroll position.

`ACTION_UP` and `ACTION_CANCEL` have to split apart. Only a real release should fling, and a cancel should just stop tracking. Both reset `dragging` as before and both recycle the tracker, so a fresh one is taken for the next gesture.

A new touch must stop a running fling. Otherwise the header would keep sliding under the user's finger. The natural place for this is the `ACTION_DOWN` branch of `onInterceptTouchEvent`. It sees every down on this layout, whichever child ends up handling it, so I abort the Scroller there when it is not finished. I still do not intercept on down. Children keep getting taps, and the existing slop logic decides later whether the drag belongs to the header.

Downward flings need some thought. Today the layout only takes a downward drag when `helper.isTop()` is true, so the page content is at its top when the gesture starts. A downward fling that follows such a drag therefore only reveals the header, and that is the intended order. An upward fling stops at `maxY`. It does not hand its leftover speed to the page's scrollable view, which would need API on the scrollable container that I would still have to check. Stopping at the sticky point is a reasonable and predictable first step, and `isStickied()` becomes true there exactly as it does after a drag.

Lifecycle matters too. If the view is detached in the middle of a fling, the Scroller should be aborted and the tracker released, so I override `onDetachedFromWindow` to do both before calling super. Recycling lives in a small private helper that nulls the field. That makes it safe to call more than once, whether from up, from cancel, or from detach.

Callers do not change. `setCurrentScrollableContainer` and `setOnScrollListener` keep their signatures. The listener contract (current offset and `maxY`) is unchanged, though it now fires more often after a fast release. The class comment gets a sentence saying that a fast swipe keeps the header moving until it stops at either end, because the present description implies that the header only follows the finger.

A test should check several things. A release below the minimum fling velocity leaves `getScrollY()` where the drag left it. A fast upward release from 120 with `maxY` 300 ends at 300 with `isStickied()` true, and never overshoots. A fast downward release from 120 ends at 0, or at least never below 0. An `ACTION_DOWN` during a running fling freezes the scroll position. An `ACTION_CANCEL` never starts a fling, whatever the speed. Finally, the listener receives the intermediate positions while the fling runs.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away: dragging up first hides the
  * header, then the current page (its scrollable view, see ScrollableHelper) scrolls; dragging
- * down first scrolls the page back to its top, then brings the header back. The content below the
+ * down first scrolls the page back to its top, then brings the header back. A fast swipe keeps the
+ * header moving after the finger lifts, until it stops fully shown or fully hidden. The content below the
  * header is made as tall as this view, so it fills the screen once the header is gone.
  */
 public class HeaderViewPager extends LinearLayout {
@@ -21,6 +24,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float downY;
@@ -34,7 +41,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCurrentScrollableContainer(ScrollableHelper.ScrollableContainer container) {
@@ -64,6 +75,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A new touch stops a running fling.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -84,6 +99,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -94,8 +113,18 @@
                 scrollBy(0, delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    // Finger moving up gives a negative velocity but a growing scrollY.
+                    fling(-velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -120,4 +149,32 @@
     public boolean isStickied() {
         return getScrollY() >= maxY;
     }
+
+    /** Lets the header keep moving after a fast swipe, stopping at 0 or maxY. */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
